The launch screen's code repeats itself. Opening the login page is written out three times, the progress bar is updated separately in each arm of the tick handling, and the delayed tick is sent from two spots. The first-launch and later-launch paths are near copies, so someone changing one can easily miss the other. Please make each of these steps exist once, and keep the first-launch value only where it is used. Nothing visible should change: same progress values, same launch tags, same order of steps, same stored flag and same fallback when something fails.

The awkward part of this screen is what happens once the bar is full. onPostExecute reads the stored isFirstIn flag and splits into two branches, and both end in the same place: LoginActivity. The catch block opens LoginActivity a third time. The existing comment even says that the branches differ only in the tag passed to SaveMobiledata and in clearing the flag, so the code is longer than the decision it expresses.

The copies have already drifted in form. The later-launch branch creates an empty Intent and calls setClass, while the first-launch branch and the catch block use the two-argument constructor. All three target the same class with no extras, so the result is the same, but a reader has to compare them to find that out. If the login page ever needs an extra or a flag, three spots have to be changed together, and the one in the catch block is the easiest to forget.

The tick handling has a smaller version of the same problem. With MSG_LOADING, handleMessage calls setProgress in both arms, once with progress++ and once with progress. Both show the current value; the only real difference is whether another tick is queued or showpage is called. The switch around it has a single meaningful case and an empty default, which adds nesting and no behaviour. The delayed send with MSG_LOADING and TIME_DELAY is also spelled out both here and in initdata.

I settle on two small private methods, one that queues a tick and one that opens the login page, and straighten the conditions around them. I do not want to merge the whole of onPostExecute into a helper that takes the tag and a boolean, because that only moves the branch elsewhere. The tag is a simple choice between two strings, so a conditional expression says it directly, and clearing the flag stays as one short if.

Order matters in onPostExecute. On a first launch the present code records the tag, starts LoginActivity, commits the flag and then calls finishActivity. On a later launch it records the tag, starts LoginActivity and calls finishActivity. I keep that sequence: tag, login page, flag when needed, finish. It would be tempting to put the flag write next to the tag choice under one if, but that would store the flag before the login page opens and so change what is left behind if starting the activity fails.

Taking a concrete case, suppose the preference has never been written, so getBoolean gives true. Today the else branch runs: SaveMobiledata gets "FirstLaunch", LoginActivity starts, and false is committed under "isFirstIn". With the new lines the conditional picks "FirstLaunch", the login page opens, and the if stores the same false under the same key. On the next launch the value is false, the tag is "Launch" in both versions, and nothing is written.

For the ticks, take progress at 0. The present lines show 0, leave the counter at 1 and queue another message. The new lines show 0, increment to 1 and queue another message. At 100 the present else arm shows 100 and calls showpage without queueing; the new lines show 100 and take the else arm to showpage, again without queueing. I keep the comparison as progress != 100, since changing its form would bring nothing here. A message with any other what value still does nothing and the method still returns false.

The catch block needs some care. It covers everything in the try, including the steps after the login page has been started. If the commit or finishActivity throws today, LoginActivity is started a second time from the catch. That is arguably odd, but it is existing behaviour and this work is about structure, so the fallback stays as wide as it is. If SPUtils.getUser throws, the login page opens once, the flag is not written and finishActivity is skipped, before and after.

The isFirstIn field can become a local variable. It is private, it is assigned immediately before the branch that reads it, and it is meaningful only inside onPostExecute. Keeping it on the activity suggests a lifetime it does not have. The opening comment of the file lists the first-launch flag among the shared instance state, so that sentence has to lose the mention or it becomes false. The progress counter really is carried from tick to tick and stays a field.

The preference key is used once to read and once to write. The two have to agree, because a typo in either would make every launch look like the first. I give the key one constant with exactly the same text, "isFirstIn", so installations that already have the flag stored keep being recognised. I leave the write synchronous: the comment explains that the flag is meant to be stored before the method goes on, and apply would weaken that.

As for callers, AppStart shows this activity and DeviceLogTest starts it, both by class only. The new methods and the constant are private, and the class keeps its name, so those uses compile and get the same screen. I leave doInBackground as it is: its minimum wait is a separate question from the repetition, and its placeholder marks a spot for preparation work. No new import is needed either, since Intent and SharedPreferences are already in use and still are.

A test worth having would pin the two launches: with an empty preference, the tag is "FirstLaunch", one LoginActivity is started and the flag ends up false; with false stored, the tag is "Launch" and the flag is untouched. A second one could feed MSG_LOADING messages and check that the bar receives every value from 0 to 100 in order, and that no further tick is queued after 100. A failing getUser, if it can be arranged, should still lead to the login page with the flag left alone.

@@ -3,7 +3,7 @@
  * Handler messages, then a background task holds the screen for a minimum time before opening
  * LoginActivity. onCreate starts the Baidu push service when it is not connected, then queues the
  * first tick. handleMessage reposts the tick until progress reaches 100 and then calls showpage.
- * The handler, progress counter and first-launch flag are instance state shared by these steps,
+ * The handler and the progress counter are instance state shared by these steps,
  * and onDestroy cancels any queued tick.
  */
 package cn.com.dallevel.customer;
@@ -41,11 +41,14 @@
 	 */
 	private static final int SHOW_TIME_MIN = 2000;
 	private static final int MSG_LOADING = 0x01;
+	/**
+	 * Preference key of the first-launch flag; read and cleared in onPostExecute.
+	 */
+	private static final String KEY_FIRST_IN = "isFirstIn";
 	@ViewInject(R.id.progressBar)
 	private RoundProgressBar progressBar;
 
 	private Handler handler;
-	private boolean isFirstIn;
 	/**
 	 * Next value to show; handleMessage displays it and then increments it, so it runs from 0 up
 	 * to 100.
@@ -69,6 +72,13 @@
 	private void initdata() {
 		handler = new Handler(this);
 		// Queues the first tick; each later tick is queued from handleMessage.
+		queueTick();
+	}
+
+	/**
+	 * Queues one progress tick, delivered to handleMessage after TIME_DELAY.
+	 */
+	private void queueTick() {
 		handler.sendEmptyMessageDelayed(MSG_LOADING, TIME_DELAY);
 	}
 
@@ -82,21 +92,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case MSG_LOADING:
-			// Below 100 the bar shows the value and another tick is queued; at 100 no tick is
-			// queued, so showpage runs once.
+		if (msg.what == MSG_LOADING) {
+			progressBar.setProgress(progress);
+			// Below 100 another tick is queued for the next value; at 100 no tick is queued, so
+			// showpage runs once.
 			if (progress != 100) {
-				progressBar.setProgress(progress++);
-				handler.sendEmptyMessageDelayed(MSG_LOADING, TIME_DELAY);
+				progress++;
+				queueTick();
 			} else {
-				progressBar.setProgress(progress);
 				showpage();
 			}
-			break;
-
-		default:
-			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage, which a plain Handler
 		// leaves empty.
@@ -135,40 +140,36 @@
 
 					// Defaults to true when the key has never been written, which is the case on
 					// the first launch.
-					isFirstIn = preferences.getBoolean("isFirstIn", true);
+					boolean isFirstIn = preferences.getBoolean(KEY_FIRST_IN, true);
 
 					SPUtils.getUser(StartPage_Activity.this);
 
-					// 不是第一次启动, 直接到登录页
-					if (!isFirstIn) {
-						// Both branches open LoginActivity; they differ only in the tag passed to
-						// SaveMobiledata and in clearing the flag.
-						UIApplication.GetInstance().SaveMobiledata("Launch");
+					// Every launch goes to LoginActivity; a first launch differs only in the tag
+					// passed to SaveMobiledata and in clearing the flag.
+					UIApplication.GetInstance().SaveMobiledata(isFirstIn ? "FirstLaunch" : "Launch");
+					openLoginPage();
 
-						Intent intent = new Intent();
-						intent.setClass(StartPage_Activity.this, LoginActivity.class);
-						startActivity(intent);
-
-					} else {
-						UIApplication.GetInstance().SaveMobiledata("FirstLaunch");
-						Intent intent = new Intent(StartPage_Activity.this, LoginActivity.class);
-						startActivity(intent);
+					if (isFirstIn) {
 						// 改变第一次登陆标记位
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("isFirstIn", false);
 						// commit writes synchronously, so the flag is stored before this method
-						// goes on, and later launches take the branch above.
-						editor.commit();
+						// goes on, and later launches skip this step.
+						preferences.edit().putBoolean(KEY_FIRST_IN, false).commit();
 					}
 					AppManager.getAppManager().finishActivity();
 				} catch (Exception e) {
 					// On any exception above, LoginActivity still opens, but finishActivity is
 					// skipped and the flag may be left unchanged.
-					Intent intent = new Intent(StartPage_Activity.this, LoginActivity.class);
-					startActivity(intent);
+					openLoginPage();
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * 跳转到登录页
+	 */
+	private void openLoginPage() {
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
 }
